The purchase count on the product detail screen does not follow stock. If a reload finds the product sold out, the label reads "0件" but the earlier count is still carried to the pay screen. If stock remains, a reload discards the buyer's choice and returns to 1.

A sold-out product should have a count of 0, and tapping pay or quantity should say it is sold out. Reloading the same product should keep a choice that stock covers, otherwise return to 1 and say so. A different product starts at 1. Paying for more than the loaded stock should explain and ask for the quantity again.

The count lives in two places: the public int countNum, which payToGold reads and sends to the pay screen, and countNumString, which is the label. The reply handler is where both should be settled, and today it settles them together only when stock is above 0. In the other branch it sets the label to "0件" and leaves countNum alone, so what the buyer reads and what the pay button acts on can disagree.

A concrete case shows it. The product loads with stock 5, so countNum becomes 1, and the buyer then chooses 3. A later reply reports stock 0. Under the present lines the label says "0件" while countNum is still 3. A logged-in buyer who taps pay fails the 0 == countNum test, and goes to /gold/pay with countNum 3 and a currentBean whose stock is 0. With the new lines countNum becomes 0, and the tap shows "商品已售罄" with no navigation.

The opposite case is less serious but still wrong. With stock 5 and a choice of 3, a second successful reply with stock 5 runs countNum = 1 unconditionally, so the choice is lost without a word. After the change the same reply leaves countNum at 3 and sets the label to "3件", because 3 is within stock. The default of 1 is only needed when there is no choice to keep.

A fresh model with a sold-out product has its own problem. countNum is 0 there, so payToGold asks for the chooser, even though no quantity can be right. The chooser's callback can set countNum and runs the same payToGold, so once a number is set the only check left is passed. Opening the chooser from the quantity button has the same flaw, since chooseNumClick sends "num" whatever the stock is.

So I want one rule about stock, used in three situations: when a reply arrives, when the chooser is requested, and when payment starts. Fixing only the reply handler by zeroing countNum would repair the first example but not the fresh sold-out product. Fixing only payToGold would leave the label and the stored count out of step. Two small private checks, isSoldOut and isCountOverStock, let all three situations ask the same question.

countNum has to remain a public int. The comment on it says the chooser callback can set it, and that code is probably in the activity, writing the field directly. Hiding it behind a setter that enforces stock would be tidier in isolation, but it would break that caller. Instead I accept that any number can be written there and check it at the moment it matters, just before navigation.

When the count is over stock at payment time, I don't want to quietly lower it and continue, because the buyer would reach the pay screen with a quantity they did not pick. With stock 5 and countNum 8, the present lines navigate with 8. The new lines show "库存不足，请重新选择数量" and request the chooser again, leaving countNum at 8 until the buyer picks. A count equal to stock passes, since the comparison is strictly greater than.

On a reload the buyer has not just pressed anything, so opening a popup would be intrusive. If a choice of 3 meets a reply with stock 2, I return to the existing default of 1, show "库存不足，数量已重置为1件" and set the label to "1件". Lowering to the remaining stock is the other option, but it would buy out the product on the buyer's behalf. Going back to the default is easier to explain and still covers every positive whole stock.

Keeping a choice across replies brings a new hazard: getGoldDetail takes a goodId, so one model can be asked for a different product. A choice of 3 for one product must not become the starting count of another. I therefore remember the id last requested and the id for which the count was last settled. When they differ as a successful reply is handled, the count is cleared first and then gets the default of 1 if there is stock.

I compare the ids when the reply is handled, not when the request goes out. Clearing the count on request would change what the pay button does while the old product is still displayed, and a failed request would have thrown the choice away for nothing. The reply itself is not matched to an id, because the handler only looks at the origin name. Two overlapping requests for different products can therefore still be confused, as currentBean can be today.

Before any product has loaded, currentBean is null. I do not treat that as sold out, because nothing is known about stock yet, and claiming otherwise would be false. Both checks return false in that state, so an early tap on quantity still requests the chooser, and an early pay tap by a logged-in user with no count does too. The first reply for a newly requested product still ends at 1 when there is stock.

The login check stays ahead of everything in payToGold. A visitor who is not logged in is sent to login whether or not the product is sold out, as now, and meets the stock message on the next pay tap after logging in. The pay route and its two parameters are untouched too, so the pay screen keeps receiving countNum and currentBean under the same names.

For the messages I use the platform Toast with the application handed to the constructor. The activity matches the strings on choosePup to pick a popup, so inventing another string there would probably do nothing until the activity learned it. Toast needs the main thread: onEvent already asks for ThreadMode.MAIN, and the other messages start from button commands or the chooser callback, which probably run there as well. The chooseNumClick command keeps its name and type, so the binding that reads it from the model is unaffected.

Tests should pin the transitions instead of the helpers. After stock 5 and a choice of 3, a reply with stock 5 gives 3 and "3件", stock 3 also gives 3, stock 2 gives 1 and "1件", and stock 0 gives 0 and "0件". A reply for another id with stock 5 gives 1. On the command side, a sold-out product must send no "num" value from either button, and a count of 8 against stock 5 must send "num" without navigating.

@@ -1,14 +1,16 @@
 /*
  * View model for the product detail screen. getGoldDetail asks GoldGoodClient for a product, and
  * the reply arrives over EventBus between onCreate and onDestroy. A successful "goldGoodDetail"
- * reply sets currentBean, publishes it on uc.commoditiesEvent and, when stock is above 0, sets a
- * default count of 1. A "done" event closes the screen. payToGold first checks login, then either
- * asks the view for a count or routes to /gold/pay.
+ * reply sets currentBean, publishes it on uc.commoditiesEvent and brings the count in line with
+ * the stock: 0 when sold out, the buyer's choice when stock covers it, otherwise 1. A "done" event
+ * closes the screen. payToGold first checks login, then reports a sold-out product, asks the view
+ * for a count that stock covers, or routes to /gold/pay.
  */
 package com.spark.ant.gold.app.gold.detail;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.spark.ant.gold.api.RouteUtils;
@@ -37,10 +39,18 @@
      */
     public ObservableField<String> countNumString = new ObservableField("");
     /**
-     * payToGold treats 0 as "no count chosen yet". A successful load with stock sets it to 1, and
-     * the chooser callback can also set it.
+     * payToGold treats 0 as "no count chosen yet". A successful load settles it against the stock,
+     * and the chooser callback can also set it, so payToGold checks it against the stock again.
      */
     public int countNum;
+    /**
+     * The product asked for last.
+     */
+    private int requestedGoodId;
+    /**
+     * The product countNum was last settled for. A choice is not carried over to another product.
+     */
+    private int countGoodId;
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * These strings are what GoldDetailActivity matches to pick a popup.
@@ -48,9 +58,7 @@
     public BindingCommand shareClick = new BindingCommand(() -> {
         uc.choosePup.setValue("share");
     });
-    public BindingCommand chooseNumClick = new BindingCommand(() -> {
-        uc.choosePup.setValue("num");
-    });
+    public BindingCommand chooseNumClick = new BindingCommand(this::chooseNum);
     public BindingCommand kefuClick = new BindingCommand(() -> {
         // Dials the number held in Constant.phoneNum.
         AppUtils.dial(Constant.phoneNum);
@@ -67,11 +75,16 @@
 
     public GoldDetailVM(Application application) {
         super(application);
+        app = application;
     }
+
+    // Context for the stock messages.
+    private final Application app;
 
     public CommoditiesBean currentBean;
 
     public void getGoldDetail(int goodId) {
+        requestedGoodId = goodId;
         GoldGoodClient.getInstance().getGoldGoodDetail(goodId);
     }
 
@@ -80,10 +93,14 @@
      */
     public void payToGold() {
         if (BaseApplication.getInstance().isAppLogin()) {
-            // With no count, the chooser is requested again instead of navigating. This also
-            // happens for an out-of-stock product, which never gets a default count.
-            if (0 == countNum) {
-                uc.choosePup.setValue("num");
+            // With no count, the chooser is requested instead of navigating. For a sold-out
+            // product chooseNum only shows a message.
+            if (0 == countNum || isSoldOut()) {
+                chooseNum();
+            } else if (isCountOverStock()) {
+                // The buyer picks again; the count is not lowered silently on the way to paying.
+                showTip("库存不足，请重新选择数量");
+                chooseNum();
             } else {
                 // The pay screen receives the count as "countNum" and the product as the
                 // parcelable "currentBean".
@@ -100,20 +117,57 @@
         }
     }
 
+    /**
+     * Asks the view for the quantity chooser, or says that the product is sold out.
+     */
+    private void chooseNum() {
+        if (isSoldOut()) {
+            showTip("商品已售罄");
+        } else {
+            uc.choosePup.setValue("num");
+        }
+    }
+
+    /**
+     * Brings countNum and its label in line with the product that has just been loaded.
+     */
+    private void settleCount() {
+        if (requestedGoodId != countGoodId) {
+            countNum = 0;
+            countGoodId = requestedGoodId;
+        }
+        if (isSoldOut()) {
+            countNum = 0;
+        } else if (isCountOverStock()) {
+            countNum = 1;
+            showTip("库存不足，数量已重置为1件");
+        } else if (0 == countNum) {
+            countNum = 1;
+        }
+        countNumString.set(countNum + "件");
+    }
+
+    // A product that has not been loaded yet does not count as sold out.
+    private boolean isSoldOut() {
+        return currentBean != null && currentBean.getStock() <= 0;
+    }
+
+    private boolean isCountOverStock() {
+        return currentBean != null && countNum > currentBean.getStock();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         if ("goldGoodDetail".equals(eventBean.getOrigin())) {
             if (eventBean.isSuccess()) {
                 currentBean = (CommoditiesBean) eventBean.getObject();
                 uc.commoditiesEvent.setValue((CommoditiesBean) eventBean.getObject());
-                // Stock above 0 gives a default of 1. Otherwise only the label becomes "0件", and
-                // countNum keeps its previous value, which is 0 on a fresh model.
-                if (currentBean.getStock() > 0) {
-                    countNum = 1;
-                    countNumString.set("1件");
-                } else {
-                    countNumString.set("0件");
-                }
+                // The count and its label always change together.
+                settleCount();
             } else {
                 // Failed detail requests are passed to CheckErrorUtil.
                 CheckErrorUtil.checkError(eventBean);
